The text-styling helpers for TextView assume that the phrase to style always occurs in the text. When it does not, for example because a translation words it differently, the index of -1 goes into the span and the call throws, so one wrong string can take down a screen. A missing phrase should leave the text readable and unstyled, while the other links in the same text still work. The single-link and multi-link helpers also duplicate their styling code and should share it, so that they cannot drift apart. Text that does match must look and behave as it does today.

The span helpers all follow the same pattern. They call `indexOf` to find the phrase, add the phrase length to get the end, and pass both numbers to `setSpan`. None of them checks whether `indexOf` found anything. The comment in `setLinkSpannableText` states the assumption openly: `spanText` must occur in `fullText`. `setSpannableColor` has a similar comment.

That assumption is fragile, because the full text and the phrase usually come from two separate strings. If either one is reworded, or a translator inflects the phrase inside the sentence, they stop matching. Nothing at compile time catches this. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the mistake only appears when the screen is opened in the affected language.

Take `fullText` as "Read our terms" and `spanText` as "Terms". The search is case-sensitive, so `startIndexOfLink` is -1 and `endIndexOfLink` is 4. The first `setSpan` call throws, and `setText` at the end of the function is never reached. The user does not even get the plain sentence, although the sentence itself is perfectly good. With the new code the same call shows "Read our terms" without a link. With "terms" as the phrase, the range is 9 to 14 both before and after, and the link is styled as usual.

The multi-link helper has a second way to miss. For a positive hint, `setArrayLinkSpannableText` searches from the hint plus the link length. For "See terms and terms" with the link "terms" and hint 4, it searches from index 9 and finds the second occurrence at 14, which is what the hint is for. For "See terms here" with the same hint, it also searches from 9, finds nothing and gets -1, even though the word is present at index 4. Today that throws. Under the new check this entry is skipped and the loop goes on to the next one.

I considered falling back to the first occurrence when the hinted search finds nothing. I decided against it, because a positive hint means the caller wants a later occurrence. Falling back could put two clickable spans with different handlers on the same word, and a tap would then run whichever one the touch handling picks. An unstyled word is easier to understand than a link that opens the wrong thing. A case-insensitive retry has a similar problem, since it would guess at what the caller meant, so I leave the matching rules as they are.

The cost of skipping is that a missing link is quieter than a crash. If the phrase leads to something the user needs, the route to it disappears without any signal in the app. I still think this is the better trade for helpers whose job is presentation: the text remains readable and the rest of the screen keeps working. Whether each link can be found in each translation is better checked by a test over the string resources than by an exception in front of a user.

The check in `setArrayLinkSpannableText` belongs immediately after the start index is computed, before the end index is derived from it. It uses `return@forEach`, so only the current entry is dropped. Entries before and after it keep their spans, and the code after the loop still installs the touch listener, clears the highlight color and sets the text.

`setLinkSpannableText` does not need its own copy of this check. Its whole body is the single-entry case of the multi-link helper: find one phrase, optionally make it clickable, always color it, then set the same listener and highlight color. I can build one `Triple` from the phrase, a hint of 0 and the handler, and delegate. A hint of 0 selects the first occurrence, which is the current behavior. The helper's defaults give bold text without an underline, which matches the `updateDrawState` in the single-link version.

The handler types differ slightly. The single-link callback takes only the view, while the multi-link one also receives the span. A small wrapper lambda passes the view on and ignores the span. It has to be built with `onClick?.let`, so that a null callback stays null. If I wrapped it unconditionally, a caller that only wants the tint would get a `ClickableSpan` that does nothing when tapped, and the phrase would turn bold. With the null preserved, the phrase is still colored and nothing else happens to it, as now.

I keep the signature of `setLinkSpannableText` exactly as it is. `onClick` is the last parameter, so callers can use a trailing lambda, and it is nullable, so callers can equally pass null by position. A new option placed before it or after it would break one of those two forms, and this change does not need one.

The color block is also spelled out in full in several places, including the HTML link function. I am moving it into a private `setColorSpan` extension on `Spannable` that takes the context, the color resource, the start and the end. The HTML function gets its positions from existing `URLSpan` objects and not from a search, so it needs no missing-phrase check, only the shared coloring. I leave its clickable span alone, because that one does not override `updateDrawState` and so keeps the default underlined link look. Forcing it through the bold link style would change how those links appear.

`setSpannableColor` is a little different, because it restyles text the view already shows. When the phrase is missing there is nothing to apply, so it returns before building the new `SpannableString` and leaves the view's text alone. When the phrase is found, it colors the first occurrence and sets the text as before. For a view showing "Balance: 12" and the phrase "13", it currently throws, and afterwards the view simply keeps "Balance: 12". An empty phrase is not a miss, because `indexOf` reports 0 for it, so it still gives a zero-length range as it does today.

The tests need real Android span classes, so they probably have to run on a device or on a simulated Android runtime. For `setLinkSpannableText` I would pin that a missing phrase leaves the full text with no `ForegroundColorSpan` or `ClickableSpan`, and that "Read our terms" with "terms" has both on 9 to 14. With a null callback it should have the color span only. A click on the found span should reach the callback with the widget.

For `setArrayLinkSpannableText` the most useful case is a list of three links where the middle one is missing, with the outer two keeping their ranges and handlers. I would add "See terms and terms" with hint 4 landing on 14 to 19, and "See terms here" with hint 4 producing no spans. For `setSpannableColor`, one matching and one missing phrase are enough. The comments that say the phrase must be present become false, so they have to change with the code, along with the sentence in the header comment on how the helpers search.

@@ -4,7 +4,8 @@
  * keyboard and status-bar handling for Views and Compose, and Navigation argument types. The
  * functions share no state. The WebView loaders read their templates through openFile, and
  * loadLatexText hands off to updateWithLatex once the page has finished loading. The span helpers
- * find their target with indexOf, so they style the first match unless a search start is given.
+ * find their target with indexOf, so they style the first match unless a search start is given, and
+ * they skip the styling when there is no match.
  */
 package com.mitevel.mitevel.Utils
 
@@ -303,53 +304,42 @@
     popWindow.showMessage()
 }
 
+/**
+ * Colors the text from start (inclusive) to end (exclusive). Both must be valid positions in the
+ * text, so callers that search for a phrase have to handle a missing match first.
+ */
+private fun Spannable.setColorSpan(
+    context: Context,
+    @ColorRes color: Int,
+    start: Int,
+    end: Int,
+) {
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, color)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+}
+
+/**
+ * Shows fullText with the first occurrence of spanText colored, and clickable when onClick is
+ * given. If spanText does not occur in fullText, the text is shown without a link.
+ */
 fun TextView.setLinkSpannableText(
     fullText: String,
     spanText: String,
     @ColorRes color: Int,
     onClick: ((view: View) -> Unit)?,
 ) {
-    // spanText must occur in fullText; only its first occurrence is styled.
-    val startIndexOfLink = fullText.indexOf(spanText)
-    val endIndexOfLink = startIndexOfLink + spanText.length
-
-    val spannableText = SpannableString(fullText).apply {
-        // The clickable span is optional, but the color span below is always applied, so the text
-        // is tinted even without a click handler.
-        onClick?.let {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        it(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.isFakeBoldText = true
-                    }
-                },
-                startIndexOfLink,
-                endIndexOfLink,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    color,
-                ),
-            ),
-            startIndexOfLink,
-            endIndexOfLink,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
-
-    // highlightColor is set to 0 so tapping the link leaves no selection tint.
-    setOnTouchListener(NoScrollMovementMethod())
-    highlightColor = 0
-    setText(spannableText)
+    // A search hint of 0 selects the first occurrence, and the defaults give bold text without an
+    // underline. A null onClick stays null, so the text is then tinted but not clickable.
+    val link = Triple(
+        spanText,
+        0,
+        onClick?.let { handler -> { view: View, _: ClickableSpan -> handler(view) } },
+    )
+    setArrayLinkSpannableText(fullText, listOf(link), color)
 }
 
 /**
@@ -382,6 +372,10 @@
             else -> fullText.indexOf(link)
         }
 
+        // A link that is not found in the searched part of fullText is skipped; the others are
+        // still styled.
+        if (startIndexOfLink < 0) return@forEach
+
         val endIndexOfLink = startIndexOfLink + link.length
 
         onClick?.let {
@@ -404,19 +398,11 @@
             )
         }
 
-        spannableText.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    color,
-                ),
-            ),
-            startIndexOfLink,
-            endIndexOfLink,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
-
+        // The color is applied even without a click handler.
+        spannableText.setColorSpan(context, color, startIndexOfLink, endIndexOfLink)
+    }
+
+    // highlightColor is set to 0 so tapping a link leaves no selection tint.
     setOnTouchListener(NoScrollMovementMethod())
     highlightColor = 0
     setText(spannableText)
@@ -448,17 +434,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        spannableText.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mitevel_primary_blue,
-                ),
-            ),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        spannableText.setColorSpan(context, R.color.mitevel_primary_blue, start, end)
 
         // The original URLSpan is removed so a tap fires only the custom span, not the default URL
         // opening as well.
@@ -487,14 +463,13 @@
 }
 
 fun TextView.setSpannableColor(@ColorRes color: Int, spanText: String) {
-    val foregroundColor = ForegroundColorSpan(ContextCompat.getColor(context, color))
-    // The current text is rewrapped and colored at the first occurrence of spanText, which must be
-    // present.
+    val spanStart = this.text.indexOf(spanText)
+    // Without a match there is nothing to color, so the current text is left alone.
+    if (spanStart < 0) return
+
+    // The current text is rewrapped and colored at the first occurrence of spanText.
     val spannableString = SpannableString(this.text)
-    val spanStart = this.text.indexOf(spanText)
-    val spanEnd = spanStart + spanText.length
-
-    spannableString.setSpan(foregroundColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setColorSpan(context, color, spanStart, spanStart + spanText.length)
     setText(spannableString)
 }
 
